Tapping the follow button in the follow-guide row gives no sign that anything happens until the server answers, and each further tap in that time sends another follow request. Make a row whose request is unanswered show a dimmed button and ignore further taps on it. When an answer arrives, the button should return to normal and match the row it currently displays, even if the list has scrolled in the meantime. If no answer comes within ten seconds, the row must become tappable again by itself, so that a lost request does not block the user.

The only thing that stops a tap today is the check in `onFollowClick` that `bean.followState` is not 1. That field becomes 1 only inside `onSuccess`, after the server has answered with result 1. Between the tap and the answer the bean looks exactly as it did before the tap, so the code cannot tell an untouched row from one that is already waiting. The user sees the same ambiguity, because the label does not change either.

Take a row with `followState` 0 that is tapped at 0 ms and again at 300 ms, with the answer arriving at 800 ms. Under the present lines both taps pass the check and `requestFollow` runs twice for the same peer. With the new check, the first tap puts the bean into `pendingFollows` and the button drops to alpha 0.5. The second tap finds the bean there and sends nothing. At 800 ms `followState` becomes 1, the entry goes away, and the button is blank at full alpha.

The waiting state belongs in the provider. I do not want to store it in `followState`, because that value is a fact about the relationship and other parts of the program probably read it. A third value there could be mistaken for a server state. Disabling the tapped view alone is not enough either, since list views are reused: a disabled button would carry its state over to whichever row it is bound to next. Keying the state by bean keeps it attached to the row. I use an `IdentityHashMap` so that two rows with equal contents would still be tracked separately, whatever equality `AvChatMesBean` defines.

Ending the waiting state is the delicate part. `FollowResponseHandler` overrides `onSuccess`, and that method covers both a result of 1 and a refusal, so both can end the wait. A request that never produces a parsed answer is a different matter. The base handler probably has a failure hook, but I would have to check its exact signature before building on it. A time limit covers that case without depending on the hook: each pending entry stores a `Runnable` that a main-thread `Handler` runs after 10,000 ms. The cost is that after a network failure the user may wait up to ten seconds before retrying, where today a retry is possible at once. The task accepts that limit.

Storing the `Runnable` in the map matters as well. Suppose the server refuses at 1 s and the user taps again at 5 s. If the first timer stayed queued, it would fire at 10 s and end the second wait after only five seconds. `endPending` therefore takes the entry out and cancels its callback, so the second tap gets its own full period. A very late answer to a request that has already timed out is harmless: there may be no entry left to remove, and a result of 1 still marks the bean as followed.

Dimming also brings out an existing weakness with reused views. The handler keeps the `TextView` that was tapped and blanks it on success, although by then that view may be showing a different row. Conversely, if the tapped row has been bound to another view in the meantime, that second view keeps its prompt. If I restored alpha only on the captured view, the new state would have the same fault and could leave a button dimmed after the answer.

So `convert` records in `boundButtons` which bean each button currently shows, and `refreshButtons` repaints every recorded button from its own bean. This happens after the handler has set `followState` and blanked its view, so a button that was reused for an unfollowed row gets its prompt back within the same callback. The button now showing the followed row goes blank. The map has weak keys, so it does not keep discarded views alive, and the number of recycled holders should be small enough that repainting all of them is cheap.

`convert` and the refresh share `renderButton`, which always sets both text and alpha. That keeps the present guarantee that a reused holder never shows an earlier row's label, and extends it to the dimming. It restores alpha to 1, which assumes the layout does not give this button some other alpha. That is probably so, but it deserves a quick check.

`FollowResponseHandler` is a public nested class, so I keep its existing three constructor arguments valid. The new callback comes last, is optional, and is covered by `@JvmOverloads` for Java callers. The wait begins just before `HttpClient.request`, so even an answer delivered immediately finds an entry to clear.

Tests should pin down that two quick taps produce one request, and that a refusal such as result 0 restores the prompt and permits a new tap immediately. With no answer, a tap at 9 s should be ignored and one at 11 s should send. A final case should rebind the tapped button to a second, unfollowed bean before a result of 1 arrives, and check that this button still shows the prompt while the first bean ends with `followState` 1.

@@ -1,15 +1,20 @@
 /*
  * Renders the follow-guide row (view type 3) and, on tap, follows the call's peer through the
  * /live/fans/follow endpoint. convert sets the button text from followState and installs a click
- * listener. onFollowClick sends requestFollow only while followState is not 1.
+ * listener. onFollowClick sends requestFollow only while followState is not 1 and the row has no
+ * unanswered request; such a pending row shows a dimmed button until the answer or a timeout.
  * FollowResponseHandler then marks both the bean and AvChatManager as followed and blanks the
  * button. followState on the bean is read by binding and clicking and written by the handler, so a
  * row rebound after success shows no prompt and sends no request.
  */
 package chat.message.providers
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
+import java.util.IdentityHashMap
+import java.util.WeakHashMap
 import com.rentavan.melo.R
 import com.rentavan.melo.data.bean.AvChatMesBean
 import com.rentavan.melo.thirds.rtc.avchat.helper.AvChatManager
@@ -27,19 +32,22 @@
  * 关注引导，点击后关注对方
  */
 class FollowGuideProvider : BaseItemProvider<AvChatMesBean, BaseViewHolder>() {
+    companion object {
+        private const val PENDING_TIMEOUT_MS = 10_000L
+        private const val PENDING_ALPHA = 0.5f
+    }
+
+    // Rows whose follow request is unanswered, each with the runnable that gives up waiting.
+    private val pendingFollows = IdentityHashMap<AvChatMesBean, Runnable>()
+    // The row each button shows now, which may differ from the row it showed when tapped.
+    private val boundButtons = WeakHashMap<TextView, AvChatMesBean>()
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     override fun convert(helper: BaseViewHolder, data: AvChatMesBean, position: Int) {
-        // followState 1 means already followed, so the button text is cleared rather than hidden.
-        // Both branches set the text, so a recycled holder never keeps an earlier row's label.
-        if (data.followState == 1){
-            helper.getView<TextView>(R.id.msg_follow_bt).apply {
-                this.text = ""
-            }
-        }else{
-            helper.getView<TextView>(R.id.msg_follow_bt).apply {
-                this.text = CommonUtils.getString(R.string.av_click_follow)
-            }
-        }
-        helper.getView<TextView>(R.id.msg_follow_bt).setOnClickListener {
+        val button = helper.getView<TextView>(R.id.msg_follow_bt)
+        boundButtons[button] = data
+        renderButton(button, data)
+        button.setOnClickListener {
             onFollowClick(data, this@FollowGuideProvider, it)
         }
     }
@@ -52,8 +60,32 @@
         return R.layout.item_video_follow_guide_layout
     }
 
+    // followState 1 means already followed, so the button text is cleared rather than hidden.
+    // Text and alpha are always set, so a recycled holder never keeps an earlier row's look.
+    private fun renderButton(button: TextView, bean: AvChatMesBean) {
+        button.text = if (bean.followState == 1) "" else CommonUtils.getString(R.string.av_click_follow)
+        button.alpha = if (pendingFollows.containsKey(bean)) PENDING_ALPHA else 1f
+    }
+
+    private fun refreshButtons() {
+        boundButtons.forEach { (button, bean) -> renderButton(button, bean) }
+    }
+
+    private fun beginPending(bean: AvChatMesBean) {
+        val giveUp = Runnable { endPending(bean) }
+        pendingFollows[bean] = giveUp
+        mainHandler.postDelayed(giveUp, PENDING_TIMEOUT_MS)
+        refreshButtons()
+    }
+
+    private fun endPending(bean: AvChatMesBean) {
+        // Cancel the timeout, so it cannot cut short a later request for the same row.
+        pendingFollows.remove(bean)?.let { mainHandler.removeCallbacks(it) }
+        refreshButtons()
+    }
+
     private fun onFollowClick(bean: AvChatMesBean, provider: FollowGuideProvider, view: View) {
-        if (bean.followState != 1){
+        if (bean.followState != 1 && !provider.pendingFollows.containsKey(bean)){
             provider.requestFollow(view as TextView, bean)
         }
     }
@@ -65,15 +97,16 @@
         params!![ApiParams.FOLLOW_ID] = AvChatManager.getInstance().getPeerUid()
         val url: String = ApiUrls.getAPIUrl("/live/fans/follow")
         val requestParams = RequestParams(params)
-        HttpClient.request(url, requestParams, FollowResponseHandler(data, view, HttpBaseResponse::class.java))
+        beginPending(data)
+        HttpClient.request(url, requestParams, FollowResponseHandler(data, view, HttpBaseResponse::class.java) { endPending(data) })
     }
 
     /**
      * Keeps the bean and button from the request. On result 1, setting followState to 1 makes
      * later binds and taps skip the follow request; any other result only shows the server
-     * message.
+     * message. onAnswered runs last for either result, once the bean is up to date.
      */
-    class FollowResponseHandler(private var bean: AvChatMesBean, private var view: TextView, responseType: Class<HttpBaseResponse>): JSONHttpResponseHandler<Any>(responseType){
+    class FollowResponseHandler @JvmOverloads constructor(private var bean: AvChatMesBean, private var view: TextView, responseType: Class<HttpBaseResponse>, private val onAnswered: (() -> Unit)? = null): JSONHttpResponseHandler<Any>(responseType){
 
         override fun onSuccess(response: HttpBaseResponse) {
             if (response.result == 1) {
@@ -84,6 +117,7 @@
             } else {
                 CommonUtils.showToast(response.msg)
             }
+            onAnswered?.invoke()
         }
     }
 }
